The menu update time and version already have reserved storage keys in the app database, but nothing saves, reads or clears them. Any code that wants to know whether the locally cached menu is current has to reach into the raw key-value table and repeat the string encoding by hand. The menu update record should get the same typed handling as the login and profile data: saved as one unit, read back as one value, cleared on its own, and easy to check against a newer version from the server. Logging out should leave it untouched.

The helper keeps everything in one key-value table and gives each group of values a typed front: a save method that writes the fields inside one transaction, a read method that builds a fresh value object and parses numbers through NumericUtils with 0 as the default, and a clean method that deletes the group's keys in one transaction. Login data and the user profile both follow this pattern. The two menu keys, KEY_MENU_UPDATE_TIME and KEY_MENU_UPDATE_VERSION, are declared next to the others, but no save, read or clean group uses them. They are reserved and nothing more.

Because of that, a caller that wants to remember when the menu was last fetched, and which version it was, has only getTableKeyValue. It would have to repeat the String.valueOf and parseLong conventions, pick its own defaults, and manage its own transaction. Two places doing that will drift apart. The keys are also private constants, so a caller would have to retype the literal strings, and a typo would quietly store data under a different key.

I want a third group shaped like the other two. The two values belong together: a version from one fetch paired with the time of another is misleading. So they get a small value object holding a long updateTime and an int version. It is written and cleared inside one beginTransaction, commitChanged, endTransaction block, with endTransaction in finally, exactly as saveLoginData and cleanLoginData do.

I could add separate read and write methods per field instead of a value object. The file already moves LoginDataVO and UserProfile around as objects, though, and separate writes would break the rule that a group is committed together. The menu record is only two fields and is specific to this database, so I define it here as a public static nested class, MenuUpdateInfo, with public fields in the same style as the VOs. That avoids a new file in the vo package for something nothing else builds.

The stored format copies the login expiry time: both numbers are written as decimal text with String.valueOf and parsed back with NumericUtils.parseLong and parseInt, default 0. No saved data exists under these two keys yet, so I am not constraining any existing format. I am only fixing the one every later release has to keep reading. The key strings stay exactly as declared.

One gap in that convention matters more here than elsewhere. readMenuUpdate cannot tell "nothing stored" apart from "version 0 stored", since both read back as 0. For the profile score that does not matter. For a menu version it does, because a fresh install must always fetch. The existing comment on the boolean flags already notes that readValue can return null. I rely on that: a null read of the version key means no update was ever recorded, and I expose that as hasMenuUpdate.

Most callers will actually ask whether the server's current version is newer than what is stored, so I add isMenuOutdated(int latestVersion). It reads the raw version text once. If it is null it returns true. Otherwise it parses the text with default 0 and returns whether the stored number is strictly less than latestVersion. Strictly less means an equal version is treated as current, and a stored version higher than the server's (after a rollback, say) does not trigger a refetch. That matches "outdated" literally, and I keep it.

Some values to check. Say saveMenuUpdate runs with updateTime 1700000000000 and version 3. The table then holds "1700000000000" and "3". readMenuUpdate gives updateTime 1700000000000 and version 3. isMenuOutdated(5) gives true, isMenuOutdated(3) gives false, and isMenuOutdated(2) gives false. Before any save, readMenuUpdate gives 0 and 0, hasMenuUpdate is false, and isMenuOutdated(0) is true because the missing value short-circuits. Today none of these calls exist, and the same question can only be answered by hand-parsing getTableKeyValue().readValue("menu-update-version").

Unparseable text, which could only appear if something wrote the key through the raw table, parses to 0. isMenuOutdated then treats it as version 0 rather than as missing. With any positive server version the answer is still "outdated", which is the safe direction.

cleanMenuUpdate deletes only the two menu keys. On logout the model calls cleanLoginData and cleanUserProfile, and the menu is not tied to the user, so those two methods should keep leaving it alone. Their doc comments currently list what survives: the visit key and profile keys for one, login data and the visit key for the other. Once a third group exists those lists are incomplete, so I extend both to name the menu update record as kept. The class header describes what the database persists, and it should mention the new group too.

The declarations of the two menu keys get a short comment pointing to the methods that own them, matching the warning above the other keys that renaming a key strands the data saved under it.

Nothing existing changes behaviour. The constructor, the visit key methods, and the login and profile groups keep their signatures, keys and encodings, so every call the model makes still compiles and returns what it returns today. The only new types and names are MenuUpdateInfo and the five methods. They use only TableKeyValue calls and NumericUtils.parseLong and parseInt, which the file already calls in the same way, so no import is needed.

A test should do a save and read round trip of a record, including a large updateTime that needs the long range. It should check that hasMenuUpdate is false before saving and after cleanMenuUpdate, and true after saving. It should cover isMenuOutdated with a lower, equal and higher server version and with nothing stored. It should also confirm that cleanLoginData and cleanUserProfile leave both menu values in place, and that cleanMenuUpdate leaves the login and profile values in place.

@@ -1,6 +1,7 @@
 /*
- * Persists the visit key, login credentials and user profile in one key-value table of the data.db
- * database, storing every field as a string under a fixed key. Each group has a save method, a
+ * Persists the visit key, login credentials, user profile and the menu update record in one
+ * key-value table of the data.db database, storing every field as a string under a fixed key.
+ * Each group has a save method, a
  * read method that rebuilds a fresh value object, and a clean method. The save and clean methods
  * wrap their writes in one TableKeyValue transaction so that a group is committed together.
  * Numbers are written with String.valueOf and parsed back through NumericUtils with 0 as the
@@ -41,6 +42,10 @@
     private static final String KEY_PROFILE_HAS_BOUND_QQ = "profile-has-bound-qq";
     private static final String KEY_PROFILE_SCORE = "profile-score";
 
+    /**
+     * The menu update record: written, read and deleted together by saveMenuUpdate,
+     * readMenuUpdate and cleanMenuUpdate.
+     */
     private static final String KEY_MENU_UPDATE_TIME = "menu-update-time";
     private static final String KEY_MENU_UPDATE_VERSION = "menu-update-version";
 
@@ -49,6 +54,23 @@
      * method below relies on it.
      */
     private TableKeyValue tableKeyValue;
+
+    /**
+     * The menu update record kept in this database: when the menu was last updated and which
+     * version that update brought. Both fields default to 0 when nothing is stored.
+     */
+    public static class MenuUpdateInfo {
+        public long updateTime;
+        public int version;
+
+        public MenuUpdateInfo() {
+        }
+
+        public MenuUpdateInfo(long updateTime, int version) {
+            this.updateTime = updateTime;
+            this.version = version;
+        }
+    }
 
     public AppDbHelper(Context context, int version) {
         super(context, version, DATABASE_NAME);
@@ -101,7 +123,7 @@
 
     /**
      * Removes only the three login keys; the visit key and the profile keys stay unless
-     * cleanUserProfile is also called.
+     * cleanUserProfile is also called, and the menu update record always stays.
      */
     public void cleanLoginData() {
         tableKeyValue.beginTransaction();
@@ -160,7 +182,7 @@
 
     /**
      * Deletes all ten profile keys in one transaction, the same keys saveUserProfile writes; login
-     * data and the visit key are kept.
+     * data, the visit key and the menu update record are kept.
      */
     public void cleanUserProfile() {
         tableKeyValue.beginTransaction();
@@ -181,4 +203,61 @@
         }
     }
 
+    /**
+     * Stores the time and version of the last menu update in one transaction, so a reader never
+     * sees the version of one update paired with the time of another.
+     */
+    public void saveMenuUpdate(MenuUpdateInfo info) {
+        tableKeyValue.beginTransaction();
+        try {
+            // Both values are stored as decimal text, like the login expiry time.
+            tableKeyValue.writeValue(KEY_MENU_UPDATE_TIME, String.valueOf(info.updateTime));
+            tableKeyValue.writeValue(KEY_MENU_UPDATE_VERSION, String.valueOf(info.version));
+            tableKeyValue.commitChanged();
+        } finally {
+            tableKeyValue.endTransaction();
+        }
+    }
+
+    public MenuUpdateInfo readMenuUpdate() {
+        MenuUpdateInfo data = new MenuUpdateInfo();
+        data.updateTime = NumericUtils.parseLong(tableKeyValue.readValue(KEY_MENU_UPDATE_TIME), 0);
+        data.version = NumericUtils.parseInt(tableKeyValue.readValue(KEY_MENU_UPDATE_VERSION), 0);
+        return data;
+    }
+
+    /**
+     * Tells a stored version 0 apart from no stored update at all, which readMenuUpdate cannot,
+     * because both read back as 0.
+     */
+    public boolean hasMenuUpdate() {
+        return tableKeyValue.readValue(KEY_MENU_UPDATE_VERSION) != null;
+    }
+
+    /**
+     * Returns true when no menu update has been stored, or when the stored version is lower than
+     * latestVersion; an equal or higher stored version counts as current.
+     */
+    public boolean isMenuOutdated(int latestVersion) {
+        String stored = tableKeyValue.readValue(KEY_MENU_UPDATE_VERSION);
+        if (stored == null) {
+            return true;
+        }
+        return NumericUtils.parseInt(stored, 0) < latestVersion;
+    }
+
+    /**
+     * Deletes only the two menu keys; login data, the profile and the visit key are kept.
+     */
+    public void cleanMenuUpdate() {
+        tableKeyValue.beginTransaction();
+        try {
+            tableKeyValue.deleteValue(KEY_MENU_UPDATE_TIME);
+            tableKeyValue.deleteValue(KEY_MENU_UPDATE_VERSION);
+            tableKeyValue.commitChanged();
+        } finally {
+            tableKeyValue.endTransaction();
+        }
+    }
+
 }
